Once a key on the keypad preview has a custom picture, there is no way to remove it from just that key. The only way back is "make default", which clears all ten keys and also resets the custom text, the text colours and sizes, and the visibility setting.

Users should be able to long-press a single key that has a picture and have only that key go back to its original image. Everything else should stay as it is: the other keys, the text styling and the shape. A key without a custom picture should ignore the long press. A long press must never also open the image chooser.

Each of the ten digit keys keeps its picture path in one of the fields imagePath1 to imagePath0. "None" marks a key with no custom image. Apart from readCropResult in onCreate, any change to a key goes through setButtonImagePath. That method puts the new path in the matching field, joins all ten fields with ':' and commits the result under "list_image_btns". It then calls loadButtonImages. Today the only caller is onActivityResult, after a crop comes back, so paths can only ever be set, never unset.

The only undo is showMakeDefaultDialog and its getResetDefaultsTask. That task writes an empty "list_image_btns", but it also resets "KEY_CUSTOM_TEXT_CONTENT", the colour and size keys for the clock, date and custom text, and "KEY_CUSTOM_TEXT_VISIBLE". Someone who dislikes the picture on key two has to give up all their text styling to get rid of it. That is the gap this feature fills.

The complication is in loadButtonImages. Its comment says that for each key, "None" leaves the layout's own image. Each branch starts with a check that the path is not "None", so a "None" key is simply skipped and the view is never touched. If I set a field back to "None" and redraw, the view still holds the bitmap it was given earlier. The saved data would say the key is clear while the screen still shows the old picture.

I considered resetting the view to some drawable directly. The only drawables this file names are the logo_1 to logo_9 fallbacks for missing files, and key zero even falls back to logo_1. I have no reliable way to know which drawable the layout uses for a fresh key. Guessing would make a cleared key look different from one that was never set.

The reset task already solves the same problem. After committing, it starts a new ChangeButtonImageActivity intent and calls finish(), so a fresh onCreate rebuilds every view from preferences. I will do the same after clearing a key. The restarted screen shows the layout's own image for the "None" key, and every other key is reloaded from the saved list.

I deliberately do not use recreate(). That would rerun onCreate with the current intent. If this screen was launched with "number_btn_crop" and "img_direction_after_crop" extras, readCropResult would write that cropped path back into its key. Clearing the key that was just cropped would then undo itself. A new intent with no extras avoids this. In that case readCropResult sees index 99 and a null path, changes nothing and just commits the list that was loaded.

For the trigger, every key is a RelativeLayout whose click opens the image chooser with the digit as request code. A long press on the same view is the natural place for "remove". The listener has to return true so the long press is consumed and the normal click does not also open the chooser. I will create all ten listeners through a small factory that takes the digit, instead of writing ten nearly identical anonymous classes. I will attach them in one block after zeroBtn is set up, where all ten layout fields already exist. The file's existing listeners are long, repetitive blocks, but I don't need to rewrite those to add this.

The clearing itself should reuse setButtonImagePath rather than copying its logic. Passing "None" with the digit satisfies its existing check that the path is not null and btnIndex < 11. It sets the field, rebuilds the ':' list in the same order (1 to 9, then 0) and commits synchronously through prefsEditor. Because the commit is synchronous, the restarted activity is guaranteed to read the cleared list. setButtonImagePath also calls loadButtonImages, which does no harm for a "None" key. I will update its doc comment so it says that "None" clears the key instead of only speaking of cropped paths.

To decide whether a long press should do anything, I need the current path for a digit. The fields are separate, so I add a lookup that switches on the digit in the same shape as the switches in readCropResult and setButtonImagePath. Any index outside 0 to 9 returns "None". If the current path is already "None", or null, the method returns early. There is nothing to clear, and restarting the screen would be a pointless flicker. The long press still returns true, so it does not fall through to a click.

Example with the present code: "list_image_btns" holds "None:/x/lockscreen_2.png:None:None:None:None:None:None:None:None". Holding key two does nothing. Tapping it opens the chooser. The only way to clear it is "make default", which saves "" and also sets the custom text size back to 25, the date size to 20, the clock size to 35 and all colours to white. With the new code, holding key two saves "None:None:None:None:None:None:None:None:None:None" and reopens the screen, and key two shows its layout image. The text keys and "KEY_SHAPE_TYPE" are never written.

A second example: the list is all "None" and the user holds key seven. getButtonImagePath(7) returns "None", so nothing is committed, nothing restarts, and the chooser does not open. On key zero the digit passed is 0, which matches the zero case in setButtonImagePath, just as request code 0 does for the picker.

I leave the cropped file (for example lockscreen_2.png under the keypad folder on external storage) where it is. startCrop names the file by digit, so a later crop for that key overwrites it anyway. The saved path could also point somewhere this screen did not create, so deleting files from a long press is riskier than it is useful. The stored format does not change: ten entries joined by ':', with "None" as the empty marker, which onCreate already parses. I also add no confirmation dialog. ConfirmDialogHelper expects header and content strings, and there are no suitable resources for this case. Clearing one key is also easy to redo by tapping the key and choosing the picture again.

Besides the listener factory, the lookup and the clear method, a few other things change. The OnLongClickListener import is needed. The header comment at the top of the file gets a sentence about the long press. The loadButtonImages comment gets a note explaining why clearing restarts the screen rather than redrawing in place, since the reason lives in that method's "None" branch. The shape buttons, the reset task, readCropResult and onActivityResult keep their current behaviour.

A test should check four things. A long press on a key with a path commits a list where only that position is "None" and the other nine entries are unchanged. A long press on a "None" key commits nothing and starts nothing. The long-press listener returns true, so no chooser intent is fired. After the restart, the new intent has no "number_btn_crop" extra, so the cleared key is not refilled from the old crop result.

@@ -6,6 +6,8 @@
  * then draws the keys with loadButtonImages. Tapping a key opens an image chooser whose request
  * code is that digit; onActivityResult passes the picked image to startCrop, which starts a square
  * crop with the digit plus 10. setButtonImagePath then stores the crop and redraws the keys.
+ * Long-pressing a key that has a custom picture clears only that key and reopens the screen so it
+ * shows the layout's own image again.
  */
 package com.dradador.pattern;
 
@@ -26,6 +28,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DigitalClock;
@@ -556,6 +559,19 @@
             }
         });
 
+        // A long press clears that key's custom picture without touching the other keys or the
+        // text styles; the digit matches the picker request code of the same key.
+        oneBtn.setOnLongClickListener(getClearImageListener(1));
+        twoBtn.setOnLongClickListener(getClearImageListener(2));
+        threeBtn.setOnLongClickListener(getClearImageListener(3));
+        fourBtn.setOnLongClickListener(getClearImageListener(4));
+        fiveBtn.setOnLongClickListener(getClearImageListener(5));
+        sixBtn.setOnLongClickListener(getClearImageListener(6));
+        sevenBtn.setOnLongClickListener(getClearImageListener(7));
+        eightBtn.setOnLongClickListener(getClearImageListener(8));
+        nineBtn.setOnLongClickListener(getClearImageListener(9));
+        zeroBtn.setOnLongClickListener(getClearImageListener(0));
+
     }
 
 
@@ -628,7 +644,81 @@
     }
 
     /**
-     * For each key, "None" leaves the layout's own image. An existing file is decoded and shown,
+     * Returns a long-click listener that clears the picture of the given digit. It always returns
+     * true so the long press never also opens the image chooser.
+     */
+    private OnLongClickListener getClearImageListener(final int btnIndex) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearButtonImage(btnIndex);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the stored path for digit 0 to 9, or "None" for any other index.
+     */
+    private String getButtonImagePath(int btnIndex) {
+        switch (btnIndex) {
+            case 1:
+                return imagePath1;
+
+            case 2:
+                return imagePath2;
+
+            case 3:
+                return imagePath3;
+
+            case 4:
+                return imagePath4;
+
+            case 5:
+                return imagePath5;
+
+            case 6:
+                return imagePath6;
+
+            case 7:
+                return imagePath7;
+
+            case 8:
+                return imagePath8;
+
+            case 9:
+                return imagePath9;
+
+            case 0:
+                return imagePath0;
+
+            default:
+                return "None";
+        }
+    }
+
+    /**
+     * Marks one key as "None", saves the list and restarts this screen. A key that already has no
+     * custom picture is left alone and nothing is restarted.
+     */
+    private void clearButtonImage(int btnIndex) {
+        String currentPath = getButtonImagePath(btnIndex);
+        if (currentPath == null || currentPath.equals("None")) {
+            return;
+        }
+
+        setButtonImagePath(btnIndex, "None");
+
+        // loadButtonImages skips "None" keys, so the old picture would stay on the view; a fresh
+        // screen without crop extras shows the layout's own image for the cleared key.
+        Intent intent1 = new Intent(getBaseContext(), ChangeButtonImageActivity.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * For each key, "None" leaves the view untouched, so clearing a key restarts the screen to get
+     * back the layout's own image. An existing file is decoded and shown,
      * and a missing file falls back to a bundled logo; for example, a deleted lockscreen_3.png on
      * key three shows logo_3.
      */
@@ -837,7 +927,8 @@
     }
 
     /**
-     * Stores a cropped path for digit 0 to 9. A null path or an unmatched index leaves the fields
+     * Stores a cropped path, or "None" to clear the key, for digit 0 to 9. A null path or an
+     * unmatched index leaves the fields
      * as they are, but the list is still rewritten and the keys redrawn.
      */
     private void setButtonImagePath(int btnIndex, String path) {
